An HTML mail that brings its own pictures does not hold together. A file added with AttachURL carries the location the HTML refers to, yet it is sent as a loose attachment beside the body, so many mail readers leave the image out of the page and list it as a download.

When an HTML body mentions a part's location, that part should travel as one unit with the body and be marked for inline display. Files added with AttachFile, URL parts the body never mentions, and all parts of a plain-text mail should arrive as ordinary attachments, as they do now.

AttachURL exists so that a script can send a page together with the resources it points at. The part gets a Content-Location header, and an HTML body that uses the same string in an image tag should be resolved against it. The header is written correctly. What fails is the structure it ends up in, and that is decided in sendMail.

There, as soon as attachments holds anything, one MimeMultipart is created without a subtype, which means multipart/mixed. The body goes in first and every attachment follows in order, with no distinction between a report added by AttachFile and a logo added by AttachURL. To a mail reader, mixed says that these are independent items. The structure that says "these parts form one document" is multipart/related, and the present code never produces it.

There is a second half to the problem. A URL part also carries a file name, and when a file name is set on a part with no disposition yet, JavaMail marks the part as an attachment. So even with the right nesting, the part would still announce itself as something to download. Embedding it properly means changing the disposition to inline as well, and JavaMail's setDisposition keeps the file name parameter already on the header.

I first consider simply making the one multipart related instead of mixed. That fails as soon as a mail has both kinds of part: a PDF inside a related group with no reference to it is something many readers hide completely. The conventional shape is a related group holding the HTML and its resources, placed as the first part of a mixed message whose remaining parts are the ordinary files. When there are no ordinary files, the outer layer has nothing to carry, and the related group can be the message content directly.

Next comes the question of which parts belong in the group. Taking every part with a Content-Location is tempting, but a script may well use AttachURL merely to attach a file to an HTML mail, without mentioning it in the markup. Today the recipient sees that file in the attachment list, and moving it into the related group could make it disappear from view. So I only embed a part when its location actually occurs in the body text. Anything that does not match keeps the treatment it has now, which makes a missed match harmless.

That test is a plain substring search, and I accept its limits. A location containing an ampersand that the HTML writes as an entity will not match, nor will an absolute location that the page reaches through a relative one. Both cases fall back to the present result. An empty location needs its own check, because indexOf finds an empty string in any text and would embed a part nothing refers to. A short location could occur by chance in ordinary words; the part is then inline without cause, but I prefer that to writing an HTML parser inside a mail object.

The sorting has to happen when the mail is sent, not when the part is attached. A script is free to call AttachURL before it assigns Body or BodyFormat, and a Send overload can supply a message text that replaces the stored body for that send. Only at send time are the final text and format both known, so the search has to use the text handed to sendMail and not the body field.

Sending late brings one subtlety. The attachments vector is never emptied, so the same MimeBodyPart objects go out again on a second send. If the first send marks one inline and the second uses a plain-text body, the part would stay inline although nothing embeds it any more. When a part goes to the ordinary files, I therefore set an inline disposition back to attachment. Parts that were never embedded are not touched.

I keep the single public attachments vector rather than add a second one for URL parts. Other code can reach that field, and one list is also what preserves the order between the two kinds for mails where nothing is embedded. The Content-Location header already on each URL part gives me all I need to tell them apart. A part without that header can never be embedded, which covers everything AttachFile adds.

Take an HTML body of <img src="logo.gif">, a call AttachURL("/tmp/logo.gif", "logo.gif") and then AttachFile("/tmp/report.pdf"). Under the present lines the message is multipart/mixed with three siblings: the HTML, the logo and the report, the logo marked as an attachment. Under the new lines it is multipart/mixed with two children: a multipart/related holding the HTML and the logo, the logo now inline, followed by the report, still an attachment. Without the report, the message itself becomes multipart/related with the HTML and the logo.

Now take the same two calls with BodyFormat left at text, or with an HTML body of <p>Hello</p>. No part qualifies, the embedded list is empty, and the result is a multipart/mixed of body, logo and report in the order attached, exactly the three siblings of today. The branch without attachments also keeps its behaviour: the text is set on the message, and the Content-Type is replaced by text/html for an HTML body.

Since the assembly now involves sorting, optional nesting and two kinds of multipart, I move it out of sendMail into private methods. One decides the overall shape, one builds the body part, one fills a multipart with a first part and a list, and one answers whether a part is embedded. They work on this.message and are only called from the synchronized send, so the guarantee against interleaved sends still covers them. The only new import is javax.mail.Part, for its disposition constants.

A few comments become wrong or incomplete and have to follow. The one on attachments says the parts are appended after the body in the order attached, which no longer holds for a mix of embedded parts and files. The one on bodyFormat should say that the format also governs embedding, the AttachURL comment should tell its reader when a part is embedded, and the overview at the top deserves a sentence on it.

Tests should look at the message field after a send and pin the tree: related inside mixed for a referenced logo plus a file, related alone without the file, and flat mixed for an unreferenced location, an empty location and a plain-text body. They should also check the dispositions, that the file name survives the switch to inline, and that an HTML send followed by a text send from the same object marks the logo as an attachment again. A run against a few real mail readers is worthwhile too, because support for Content-Location differs between them.

@@ -5,6 +5,8 @@
  * send method. Recipients, subject, body, format and importance collect in fields, attached parts
  * in attachments and custom headers in headers, until a Send overload passes them to sendMail.
  * sendMail picks an SMTP host, builds a MimeMessage from that state and hands it to Transport.
+ * An AttachURL part whose location an HTML body mentions travels in a multipart/related together
+ * with that body; every other part is sent as an ordinary attachment.
  * When setPermissionManager has supplied a manager, each file named for attachment is first
  * checked against it for read access.
  */
@@ -28,6 +30,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -80,9 +83,10 @@
     public MimeMessage message;
 
     /**
-     * MimeBodyPart objects added by AttachFile and AttachURL, appended after the body part in the
-     * order attached. Nothing in this class removes them, so a second send from the same object
-     * carries them again.
+     * MimeBodyPart objects added by AttachFile and AttachURL, in the order attached. On a send,
+     * the parts embedded in an HTML body come directly after it and the others follow, each group
+     * keeping this order. Nothing in this class removes them, so a second send from the same
+     * object carries them again.
      */
     public HalcVector attachments;
 
@@ -101,8 +105,8 @@
     public String body;
 
     /**
-     * BODY_FORMAT_HTML sends the body as text/html; any other value keeps the plain text set by
-     * setText.
+     * BODY_FORMAT_HTML sends the body as text/html and lets it embed the AttachURL parts it refers
+     * to; any other value keeps the plain text set by setText and embeds nothing.
      */
     public int bodyFormat;
 
@@ -238,7 +242,10 @@
     /**
      * contentId serves both as the local file path that is checked and read, and as the part's
      * file name. contentLocation always becomes a Content-Location header. Content-Base is added
-     * only when contentBase is non-null, and the two-argument overload passes null.
+     * only when contentBase is non-null, and the two-argument overload passes null. Whether the
+     * part is embedded in the body is decided on each send, so Body and BodyFormat may be set
+     * after this call: an HTML body that contains contentLocation embeds the part, otherwise it
+     * is an ordinary attachment.
      */
     public void AttachURL(String contentId, String contentLocation,
             String contentBase, int encoding) throws MessagingException {
@@ -484,49 +491,115 @@
             break;
         }
 
-        // With attachments, the body becomes the first part of a multipart and each attachment
-        // follows in the order added. Without them, the text is the message's whole content.
-        if (attachments.size() != 0) {
-            Multipart multiPart = new MimeMultipart();
-
-            MimeBodyPart messageBody = new MimeBodyPart();
-
-            messageBody.setText(message);
-
-            // setText left this part as text/plain; replacing Content-Type is what makes an HTML
-            // body render as HTML. The else branch does the same on the message itself.
-            if (bodyFormat == BODY_FORMAT_HTML) {
-                messageBody.setHeader("Content-Type", "text/html");
-            }
-
-            multiPart.addBodyPart(messageBody);
-
-            int size = attachments.size();
-
-            for (int i = 0; i < size; i++) {
-                MimeBodyPart attachment = (MimeBodyPart) attachments
-                        .elementAt(i);
-
-                multiPart.addBodyPart(attachment);
-            }
-
-            // A MimeMultipart created without a subtype is multipart/mixed.
-            this.message.setContent(multiPart);
-        }
-        else {
-            this.message.setText(message);
+        // body and attachments
+
+        fillMessage(message);
+
+        // Set last, so it overrides any X-Mailer supplied through setvalue.
+        this.message.setHeader("X-Mailer", "Example Mail Agent");
+
+        // mail the message
+
+        Transport.send(this.message);
+    }
+
+    /**
+     * Gives this.message its content. Without attachments, the text is the whole content. With
+     * them, the body and the parts it embeds form a multipart/related, and the ordinary
+     * attachments follow the body in a multipart/mixed. Either layer is left out when it would
+     * hold nothing besides the body.
+     */
+    private void fillMessage(String text) throws MessagingException {
+        int size = attachments.size();
+
+        if (size == 0) {
+            this.message.setText(text);
 
             if (bodyFormat == BODY_FORMAT_HTML) {
                 this.message.setHeader("Content-Type", "text/html");
             }
-        }
-
-        // Set last, so it overrides any X-Mailer supplied through setvalue.
-        this.message.setHeader("X-Mailer", "Example Mail Agent");
-
-        // mail the message
-
-        Transport.send(this.message);
+
+            return;
+        }
+
+        MimeBodyPart first = createBodyPart(text);
+
+        HalcVector embedded = new HalcVector();
+
+        HalcVector files = new HalcVector();
+
+        for (int i = 0; i < size; i++) {
+            MimeBodyPart part = (MimeBodyPart) attachments.elementAt(i);
+
+            if (isEmbedded(part, text)) {
+                part.setDisposition(Part.INLINE);
+
+                embedded.addElement(part);
+            }
+            else {
+                // An earlier send from this object may have embedded the part.
+                if (Part.INLINE.equals(part.getDisposition()))
+                    part.setDisposition(Part.ATTACHMENT);
+
+                files.addElement(part);
+            }
+        }
+
+        if (embedded.size() != 0) {
+            Multipart related = createMultipart("related", first, embedded);
+
+            if (files.size() == 0) {
+                this.message.setContent(related);
+
+                return;
+            }
+
+            // The whole group takes the place of the body in the outer multipart.
+            first = new MimeBodyPart();
+
+            first.setContent(related);
+        }
+
+        this.message.setContent(createMultipart("mixed", first, files));
+    }
+
+    private MimeBodyPart createBodyPart(String text) throws MessagingException {
+        MimeBodyPart messageBody = new MimeBodyPart();
+
+        messageBody.setText(text);
+
+        // setText left this part as text/plain; replacing Content-Type is what makes an HTML
+        // body render as HTML.
+        if (bodyFormat == BODY_FORMAT_HTML) {
+            messageBody.setHeader("Content-Type", "text/html");
+        }
+
+        return messageBody;
+    }
+
+    private Multipart createMultipart(String subtype, MimeBodyPart first,
+            HalcVector parts) throws MessagingException {
+        Multipart multiPart = new MimeMultipart(subtype);
+
+        multiPart.addBodyPart(first);
+
+        for (int i = 0, size = parts.size(); i < size; i++)
+            multiPart.addBodyPart((MimeBodyPart) parts.elementAt(i));
+
+        return multiPart;
+    }
+
+    // Only a location that the HTML text contains counts as embedded. A part the body never
+    // mentions stays an attachment, since mail readers may hide it inside a multipart/related.
+    private boolean isEmbedded(MimeBodyPart part, String text)
+            throws MessagingException {
+        if (bodyFormat != BODY_FORMAT_HTML)
+            return false;
+
+        String location = part.getHeader("Content-Location", null);
+
+        return location != null && location.length() != 0
+                && text.indexOf(location) != -1;
     }
 
     // not implemented
